When the category screen is recreated, for example on rotation or after the process is killed in the background, everything the user paged through is lost. The screen starts over with only the first page, so the restored scroll position has nothing to land on and the user must scroll and wait for pages again. Recreation should bring back as many rows as were showing before, in a single first load, so the list looks the way the user left it. A fresh open and a pull-to-refresh should still show just the first page.

Today onCreate only passes savedInstanceState on to super.onCreate. It opens the database, wires the listeners and calls loadData. loadData reads `limit` rows from offset `start`, which is 0 on a new instance. It clears `items` because start is 0, appends the page and advances `start` by the number of rows returned. Every recreation therefore reads exactly one page, however far the user had scrolled.

The cause is that nothing about the loaded extent is saved. The field `start` holds exactly the information needed. Every load from 0 clears `items` before appending, so `start` always equals the number of rows in the list. It is also the offset where the next page would begin. Saving it in the instance state and reading it back in onCreate is enough to rebuild the same list.

Here is an example. A category has 45 rows. The first load returns 20, so start is 20. Scrolling to the end triggers the load-more listener. It reads 20 more (start 40), then 5 more (start 45). The user now rotates the device. Under the present lines, the new instance calls getEntriesByCategory(categoryId, 0, 20), ends up with 20 items and start 20, and the remembered scroll position near row 35 has to clamp to the end of a 20-row list. Under the new lines, onSaveInstanceState stores 45, and the first load asks for max(20, 45) = 45 rows from offset 0. The list comes back with all 45 rows and start is 45, the same state as before the rotation.

I restore the count, not the rows themselves. The items are Entry objects from the database layer, and I have no reason to think they are parcelable. Putting a whole page of text into a Bundle also risks the transaction size limit. The database is local and already queried on the main thread for every page, so one query for the rows that were showing before is cheap and always reflects the current data. I do not save the scroll position myself. The RecyclerView has an id, so its view state, including its layout manager's anchor, is probably restored by the framework after onCreate. By then the synchronous first load has filled `items`, so that restored position finds the rows it needs. Saving the layout manager state separately would duplicate that work.

An alternative is to restore by calling loadData repeatedly until `start` reaches the saved count. That would issue several queries and run the `start == 0` check and the RefreshRunnable post once per page. A single read with a larger count is simpler. To do it, I split loadData: its body moves into a private method that takes the row count, and loadData itself just calls it with `limit`. The public loadData keeps its name and its behaviour. The load-more listener and the refresh listener call it and depend on it reading one page from `start`, so nothing changes for them. The refresh listener sets start to 0 and calls loadData, so a refresh still shrinks the list back to the first page, as it does today.

For the first load, I take the larger of `limit` and the saved count. Without saved state it is just `limit`, so a fresh open behaves exactly as now. A saved count of 0 means an empty category, and a saved 7 means a category with one short page. In both cases reading a full page costs nothing, and it picks up rows that may have been added while the activity was gone. Take the empty category: the saved value is 0, the first load asks for 20 rows, gets 0, and start stays 0, the same as a fresh open. If the key is missing from a non-null Bundle, getInt falls back to `limit`, which again gives one page.

The saved count can be larger than what the table now holds if rows were deleted in between. getEntriesByCategory then simply returns fewer rows. The existing line `start += entries.size()` keeps `start` equal to what was actually read, so the next load-more continues from the right offset. If rows were added instead, newest first, the restored list shows the newest rows and the old tail beyond the saved count is reached by normal paging. This is the same shift that paging already has today when rows are inserted between loads.

The re-entry guard stays in the shared private method, so a restored first load and a load-more cannot overlap. Because loading is synchronous, `loading` is false whenever onSaveInstanceState runs, and `start` then matches `items.size()`. The call to refreshLayout.setRefreshing(false) and the posted RefreshRunnable run after the restored load as they do after any page. So the adapter's loading flag is cleared and notifyDataSetChanged fires once with the full list.

The one query reads as many rows as the user had scrolled through, on the main thread. That is the same main-thread access loadData already does per page, just combined into one query. I leave moving queries off the main thread for a separate change, because it would alter when `items` is filled for everyone who reads it right after onCreate.

The comments need updating with the behaviour. The file header says onCreate runs "the first loadData". After the change it runs a first load through the new private method, and after recreation that load may be larger than a page, so I reword it and mention the saved state. The class Javadoc gains a sentence about surviving recreation. The comment on advancing `start` gets a restored example next to the existing 20 and 27 examples. The Javadoc on the private method describes reading up to `count` rows.

The state key is a private constant in this class. No other class needs it, and the Bundle is only read back by this activity. It is not a stored format anything else depends on.

A test should pin down three things. First, a fresh activity still has 20 items and start 20. Second, an activity that loaded 25 rows and is then recreated has 25 items and start 25, without any load-more being triggered. Third, an empty category recreated with a saved 0 still has 0 items and start 0. It is also worth checking that a refresh after a restore brings the list back to 20 items.

@@ -1,8 +1,10 @@
 /*
  * Fills an EntryAdapter from ShayariDbAdapter by offset and limit. onCreate reads the extras,
- * opens the database and wires the helper listeners, then runs the first loadData. start is the
+ * opens the database and wires the helper listeners, then runs the first load. start is the
  * shared cursor: loadData reads from it and advances it by the rows returned, and a start of 0
- * means the list is rebuilt. The database opened here is closed in onDestroy.
+ * means the list is rebuilt. start is also saved with the instance state, so a recreated
+ * activity reads back as many rows as it showed before in one first load. The database opened
+ * here is closed in onDestroy.
  */
 package com.renlerel.shayari;
 
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 
 /**
- * One category's shayari, newest first, a page at a time (extras "id" and "name").
+ * One category's shayari, newest first, a page at a time (extras "id" and "name"). The number of
+ * rows loaded survives recreation; a fresh start or a refresh shows one page.
  */
 public class CategoryActivity extends AppCompatActivity {
+
+    /** Instance state key for the number of rows loaded, i.e. start when the state is saved. */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
 
     public boolean loading;
     /** Offset of the next page. */
@@ -69,20 +75,42 @@
         scrollToTopButton.show();
         scrollToTopButton.setOnClickListener(new ScrollToTopListener(this,
                 new CategoryLayoutHelper(this, this), layoutManager));
-        loadData();
+        // After a recreation (rotation, process death) the first load reads back every row that
+        // was showing, so the RecyclerView's own restored scroll position still has rows to land
+        // on. A fresh start reads one page.
+        loadRows(firstLoadCount(savedInstanceState));
+    }
+
+    /** Rows to read on the first load: the saved count, but never less than one page. */
+    private int firstLoadCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return limit;
+        }
+        int saved = savedInstanceState.getInt(STATE_LOADED_COUNT, limit);
+        // A saved 0 (empty category) or a short last page still reads a full page, in case rows
+        // were added meanwhile.
+        return Math.max(limit, saved);
     }
 
     /**
      * Reads the page at start; from 0 it replaces the list. Does nothing while a page is loading.
      */
     public void loadData() {
+        loadRows(limit);
+    }
+
+    /**
+     * Reads up to count rows at start; from 0 it replaces the list. Does nothing while a load is
+     * under way.
+     */
+    private void loadRows(int count) {
         // Guards against re-entry while a load is under way.
         if (loading) {
             return;
         }
         loading = true;
         // Runs on the calling thread, and here that is the main thread.
-        ArrayList<Entry> entries = dbAdapter.getEntriesByCategory(categoryId, start, limit);
+        ArrayList<Entry> entries = dbAdapter.getEntriesByCategory(categoryId, start, count);
         // Offset 0 means a fresh start (the first load or a refresh), so older rows are dropped
         // before the new page goes in.
         if (start == 0) {
@@ -90,12 +118,20 @@
         }
         items.addAll(entries);
         // Advances by the rows actually returned. With limit 20, a first page of 20 sets start to
-        // 20, and a last page of 7 moves it from 20 to 27.
+        // 20, and a last page of 7 moves it from 20 to 27. A restored first load of 45 rows sets
+        // it to 45.
         start += entries.size();
         loading = false;
         refreshLayout.setRefreshing(false);
         // Posted, so the adapter's loading flag is cleared after the scroll event that asked.
         handler.post(new RefreshRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // start is the number of rows in items, since every load from 0 clears them first.
+        outState.putInt(STATE_LOADED_COUNT, start);
     }
 
     @Override
